The order details screen should always offer the actions of the latest order state. Today a button filled by an earlier response stays visible after the order drops to one action, and it can keep its old label or its old tap behaviour. Any action after the second is never offered at all. Customers can therefore tap something that no longer applies, or miss something that does. Buttons should match the newest response exactly, and further actions that have a label and a supported action type should be reachable from the screen's options menu.

The screen draws its actions at the end of populateStatusResponse. An empty CTA list hides twoButtonLayout, a single entry goes to cta1, and anything longer fills cta1 and cta2 from indexes 0 and 1. The class comment says polling runs between onResume and onStop, so the same two buttons are very probably drawn many times in the life of one activity. The code, however, reads as though each response were the first one.

The clearest fault is the branch for exactly one CTA. It fills cta1 and says nothing about cta2. Suppose the first response carries "Track" and "Invoice", and the next carries only "Invoice". Under the present lines cta1 is relabelled "Invoice", while cta2 keeps its label, visibility and handler from before, so the customer sees two Invoice buttons. Had the second action been one that is now withdrawn, it would still be on offer.

populateCta has the same problem on a smaller scale. It sets the text only when the key map has ctaText, and it attaches a handler only for a recognised action type with a deepLinkUrl. Neither case has an else. If the first CTA changes from a deep link to an entry with no ctaActionType, the new label sits on top of the old handler, and a tap still opens the old link. The reverse also happens: an entry without ctaText shows the previous entry's label.

Subscriptions are the third symptom. Every draw of a DEEP_LINK action with a URL adds another click subscription to compositeDisposable or lifeCycle, and nothing in these lines takes the earlier one out. Each subscription probably replaces the view's click listener, so I don't expect double taps to result, but the old ones pile up. The one second throttle on deep links also belongs to the subscription, so it starts afresh on every draw.

Finally, the comment above the branch admits that CTAs past the second are not shown. With three entries labelled "Track", "Invoice" and "Cancel", the third has no place on the screen whatsoever. The service sends it and the customer never learns that it exists.

I want one owner per button, because label, handler and visibility have to change together. A small inner class, CtaButton, holds the Button, the label it had after inflation, its click subscription and the CTA it currently shows. show puts a new CTA on the button after removing everything from the old one, and hide removes everything and makes the button disappear. A list of these replaces the two fields, so one loop decides for every button whether it has a CTA.

The lighter alternative is to hide cta2 in the single-entry branch and clear both disposables at the top of each draw. That cures the leftover button, but it rebinds on every poll, which resets the throttle: a tap just before a poll and another just after would open the link twice. It also leaves the stale label. So show returns early when the incoming CTA equals the one already bound, and the subscription with its throttle window survives an unchanged poll. If equality ever failed to recognise two identical messages, the only cost would be a rebind.

That early return has a consequence for failures. Today the deep link subscription sends an exception to Logger::log, and in RxJava an exception thrown by the consumer ends the subscription. At present the next draw happens to revive the button; with unchanged CTAs skipped, it would stay dead. openDeepLinkFromCta therefore catches and logs its own exceptions, as openPdf probably already does, and the click stream stays alive.

For the entries past the second I prefer the options menu to creating more buttons in code. The activity already prepares a menu, menu items need only a title and a listener, and no layout resource has to change. The items get a group of their own, which is emptied and refilled on each prepare, so repeated preparation can't duplicate them. The group id only has to differ from Menu.NONE, the value for items without a group, and from generated resource ids; 1 satisfies both.

Not every extra entry makes a sensible menu item. One without ctaText has no title, and one without a supported action would do nothing when chosen, so both are left out. On the buttons I keep today's treatment: a CTA with an unknown action still shows, only without a handler. The menu is invalidated only when its own entries change, which spares a customer who has it open from losing it on every poll.

Buttons and menu items must agree on what a CTA does, so the decision moves into resolveCtaAction and the execution into performCta. The rules remain as they are: DEEP_LINK with a URL matching "^http.*$" opens the web view, "trackingunavailable" opens the popup, any other URL is a deep link, OPEN_PDF opens the document, and a missing URL means no action. A URL containing "cleartop" still runs onBackPressed first. Only deep link buttons are throttled, as now; a menu item needs no throttle, since choosing it closes the menu.

Replaying the examples under the new lines: after "Track" and "Invoice", a response with only "Invoice" gives the first button the Invoice label and action and sets the second to GONE with no listener. With "Track", "Invoice" and "Cancel", the first two take the buttons and "Cancel" appears in the menu, provided it has a supported type and a URL. An empty list hides the row, unbinds both buttons and removes any extra menu items.

Outside the drawing code, little has to move. lifeCycle loses its only purpose, so the field and its creation in onCreate go, and onDestroy unbinds the buttons so that no subscription outlives the screen. onDestroy is safe even if the views were never set up, because the list is then empty. The callers that open this screen after a payment or from a quick recharge pass the same arguments as before and need no change.

Tests should feed successive responses to one activity instance, because a single response can't show the fault. Going from two CTAs to one must hide the second button; going from a deep link to an entry without an action must leave a tap without effect; an entry without ctaText must bring back the layout's own label. Two equal responses in a row should keep the same binding. Three CTAs should yield one extra menu item, still only one after the menu is prepared twice, and none once the list shrinks to two. The case of a third entry without a label deserves its own check, because it is dropped silently by design.

@@ -2,7 +2,8 @@
  * Shows one order's details screen. The launch intent supplies the category and order ids, and
  * these build a presenter that loads the order state through the order details service. The state
  * response fills the attribute list, timeline, warning text, refund section and up to two action
- * buttons. A second fetch returns the total order value details (title, payment, wallet, category
+ * buttons. Further actions go to the options menu, and every response replaces the actions of the
+ * one before. A second fetch returns the total order value details (title, payment, wallet, category
  * and coupon data). The presenter reports back through the view callbacks. Polling runs between
  * onResume and onStop. A state change seen while polling triggers a fresh total-value fetch and a
  * transaction reload event.
@@ -98,11 +99,34 @@
     public static final String ORDER_STATUS = "OrderStatus";
     private static final String TAG = OrderDetailsActivity.class.getSimpleName();
     /**
-     * Values matched against an attribute's "ctaActionType" entry in populateCta to choose what a
-     * button does.
+     * Values matched against an attribute's "ctaActionType" entry in resolveCtaAction to choose
+     * what a button or menu item does.
      */
     private static final String DEEP_LINK = "DEEP_LINK";
     private static final String OPEN_PDF = "OPEN_PDF";
+    /**
+     * Keys looked up in the key map of a CTA attribute.
+     */
+    private static final String KEY_CTA_TEXT = "ctaText";
+    private static final String KEY_CTA_ACTION_TYPE = "ctaActionType";
+    private static final String KEY_CTA_URL = "deepLinkUrl";
+    /**
+     * Menu group of the CTAs that have no button. It must differ from Menu.NONE, which is the group
+     * of all ungrouped items.
+     */
+    private static final int MENU_GROUP_CTAS = 1;
+
+    /**
+     * What a CTA does when it is chosen. NONE stands for a missing or unknown action.
+     */
+    private enum CtaAction {
+        NONE,
+        OPEN_WEB_VIEW,
+        SHOW_TRACKING_POPUP,
+        OPEN_DEEP_LINK,
+        VIEW_PDF
+    }
+
     /**
      * Intent extra keys written by the start methods and read back in createPresenter,
      * onBackPressed, onOptionsItemSelected and sendEventData.
@@ -141,8 +165,11 @@
     private View            refundView;
     private NuTextView      couponsInfo;
     private LinearLayout    twoButtonLayout;
-    private Button          cta1;
-    private Button          cta2;
+    /**
+     * The action buttons in display order, filled in initViews. CTAs beyond this count go to the
+     * options menu.
+     */
+    private final List<CtaButton> ctaButtons = new ArrayList<>();
     private ImageView       imgBbpsIcon;
     /**
      * Last state response handled by onOrderStatusResponseChange. It stays null until the first
@@ -155,10 +182,10 @@
      */
     private String orderId;
     /**
-     * Holds the throttled deep-link click subscriptions. It is created in onCreate before
-     * initViews so populateCta can always add to it.
-     */
-    private CompositeDisposable lifeCycle;
+     * CTAs of the last rendered response that have no button. onPrepareOptionsMenu turns each of
+     * them into a menu item.
+     */
+    private List<ItemAttribute> menuCtas = new ArrayList<>();
 
     /**
      * Shared across sendEventData calls and never cleared, so a later call overwrites entries that
@@ -345,7 +372,6 @@
         // The window feature is requested first because Android requires this before any content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        lifeCycle = new CompositeDisposable();
         // Dependencies are set before super.onCreate so the service exists if the presenter is
         // created during that call.
         initializeDependencies();
@@ -360,6 +386,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_order_detail, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the click subscriptions. The list is empty if initViews never ran.
+        for (CtaButton ctaButton : ctaButtons) {
+            ctaButton.unbind();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -462,6 +497,16 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Hides the my-transactions entry in the options menu.
         NucleiApplication.getInstance().getProviderComponent().getMenuProvider().hideMyTransactionInContextMenu(menu);
+        // The menu can be prepared many times, so the CTA items are removed before they are added
+        // again.
+        menu.removeGroup(MENU_GROUP_CTAS);
+        for (final ItemAttribute cta : menuCtas) {
+            menu.add(MENU_GROUP_CTAS, Menu.NONE, Menu.NONE, cta.getKeyMapMap().get(KEY_CTA_TEXT))
+                    .setOnMenuItemClickListener(item -> {
+                        performCta(cta);
+                        return true;
+                    });
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -557,24 +602,42 @@
     }
 
     /**
-     * The throws clause and the unused click object fit the RxJava Consumer signature used in
-     * populateCta.
-     */
-    private void openWebViewFromCta(Map map, Object o) throws Exception {
-        openWebView((String) map.get("deepLinkUrl"));
-    }
-
-    private void onTrackingUnavailableClick(Object o) throws Exception {
-        openPopup();
-    }
-
-    private void openDeepLinkFromCta(Map map, Object o) throws Exception {
-        // A URL containing "cleartop" first runs back navigation, so in the payment flow the
-        // wallet event and back delegate also fire before the deep link opens.
-        if (((String) map.get("deepLinkUrl")).contains("cleartop")) {
-            onBackPressed();
-        }
-        DeepLinkHandler.openDeeplink((String) map.get("deepLinkUrl"));
+     * Runs the action of a CTA. Buttons and menu items both end up here, so the same CTA does the
+     * same thing in either place.
+     */
+    private void performCta(ItemAttribute cta) {
+        String url = cta.getKeyMapMap().get(KEY_CTA_URL);
+        switch (resolveCtaAction(cta)) {
+            case OPEN_WEB_VIEW:
+                openWebView(url);
+                break;
+            case SHOW_TRACKING_POPUP:
+                openPopup();
+                break;
+            case OPEN_DEEP_LINK:
+                openDeepLinkFromCta(url);
+                break;
+            case VIEW_PDF:
+                openPdf(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDeepLinkFromCta(String url) {
+        // Failures are logged here and not passed on, because an exception would end the click
+        // subscription and leave the button dead.
+        try {
+            // A URL containing "cleartop" first runs back navigation, so in the payment flow the
+            // wallet event and back delegate also fire before the deep link opens.
+            if (url.contains("cleartop")) {
+                onBackPressed();
+            }
+            DeepLinkHandler.openDeeplink(url);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
     }
 
     private TotalOrderDetailsAdapter getOrderAttributeAdapter(OrderStateResponse orderStateResponse) {
@@ -642,8 +705,8 @@
         ilTotalOrderDetailTitle = (ItemLayout) findViewById(R.id.il_total_order_detail_title);
         couponsInfo = (NuTextView) findViewById(R.id.coupons_info_text);
         twoButtonLayout = (LinearLayout) findViewById(R.id.layout_order_details_buttons);
-        cta1 = (Button)findViewById(R.id.od_btn_1);
-        cta2 = (Button)findViewById(R.id.od_btn_2);
+        ctaButtons.add(new CtaButton((Button) findViewById(R.id.od_btn_1)));
+        ctaButtons.add(new CtaButton((Button) findViewById(R.id.od_btn_2)));
         imgBbpsIcon = (ImageView) findViewById(R.id.imgBiller);
         initTotalOrderDetailsTitle();
     }
@@ -715,34 +778,55 @@
         }
     }
 
-    private void populateCta(Button btn, ItemAttribute itemAttribute) {
-        // The button is made visible before its action is checked, so a CTA without a known action
-        // type still shows, with no handler attached.
-        ViewUtils.setVisibility(btn, View.VISIBLE);
-        final Map map = itemAttribute.getKeyMapMap();
-        if (map.containsKey("ctaText")) {
-            btn.setText((CharSequence) map.get("ctaText"));
-        }
-        if (map.containsKey("ctaActionType")) {
-            if (((String) map.get("ctaActionType")).equals(DEEP_LINK) && map.containsKey("deepLinkUrl")) {
-                // A link starting with "http" opens in the in-app web view, and the value
-                // "trackingunavailable" opens the info popup. Any other value is opened as a deep
-                // link.
-                if (((String) map.get("deepLinkUrl")).matches("^http.*$")) {
-                    compositeDisposable.add(RxViewUtil.click(btn).subscribe((final Object obj) -> openWebViewFromCta(map, obj)));
-                } else if (((String) map.get("deepLinkUrl")).equals("trackingunavailable")) {
-                    compositeDisposable.add(RxViewUtil.click(btn).subscribe((final Object obj) -> onTrackingUnavailableClick(obj)));
-                } else {
-                    // Throttle clicks so the deep link is opened only once per second
-                    lifeCycle.add(RxViewUtil.click(btn).throttleFirst(1L, TimeUnit.SECONDS)
-                            .subscribe((final Object obj) -> openDeepLinkFromCta(map, obj), Logger::log));
-                }
-            } else if (((String)(map.get("ctaActionType"))).equals(OPEN_PDF) && map.containsKey("deepLinkUrl"))
-            {
-                // PDF actions use a plain click listener with no throttling.
-                btn.setOnClickListener(view->openPdf((String)map.get("deepLinkUrl")));
-            }
-        }
+    /**
+     * Makes the buttons and the options menu offer exactly the given CTAs. The first ones fill the
+     * buttons in order, and a button without a CTA is hidden.
+     */
+    private void populateCtas(List<ItemAttribute> ctas) {
+        twoButtonLayout.setVisibility(ctas.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < ctaButtons.size(); i++) {
+            if (i < ctas.size()) {
+                ctaButtons.get(i).show(ctas.get(i));
+            } else {
+                ctaButtons.get(i).hide();
+            }
+        }
+
+        // A menu item needs a title and something to do, so CTAs that lack either are left out.
+        List<ItemAttribute> remainingCtas = new ArrayList<>();
+        for (int i = ctaButtons.size(); i < ctas.size(); i++) {
+            ItemAttribute cta = ctas.get(i);
+            if (cta.getKeyMapMap().containsKey(KEY_CTA_TEXT) && resolveCtaAction(cta) != CtaAction.NONE) {
+                remainingCtas.add(cta);
+            }
+        }
+        // The menu is rebuilt only on a real change, so polling does not disturb an open menu.
+        if (!remainingCtas.equals(menuCtas)) {
+            menuCtas = remainingCtas;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private static CtaAction resolveCtaAction(ItemAttribute cta) {
+        Map<String, String> map = cta.getKeyMapMap();
+        String actionType = map.get(KEY_CTA_ACTION_TYPE);
+        String url = map.get(KEY_CTA_URL);
+        // Every known action needs a URL.
+        if (url == null) {
+            return CtaAction.NONE;
+        }
+        if (OPEN_PDF.equals(actionType)) {
+            return CtaAction.VIEW_PDF;
+        }
+        if (!DEEP_LINK.equals(actionType)) {
+            return CtaAction.NONE;
+        }
+        // A link starting with "http" opens in the in-app web view, and the value
+        // "trackingunavailable" opens the info popup. Any other value is opened as a deep link.
+        if (url.matches("^http.*$")) {
+            return CtaAction.OPEN_WEB_VIEW;
+        }
+        return url.equals("trackingunavailable") ? CtaAction.SHOW_TRACKING_POPUP : CtaAction.OPEN_DEEP_LINK;
     }
 
     private void populatePaymentData(PaymentData paymentData) {
@@ -776,20 +860,9 @@
             ViewUtils.setVisibility(refundView, View.GONE);
         }
 
-        // One CTA fills only the first button. With two or more, the first two fill the two
-        // buttons and any others are not shown. For example, with three CTAs, indexes 0 and 1 are
-        // used.
-        if (!orderStateResponse.getCtasList().isEmpty()) {
-            twoButtonLayout.setVisibility(View.VISIBLE);
-            if(orderStateResponse.getCtasCount() == 1) {
-                populateCta(cta1, orderStateResponse.getCtas(0));
-            } else {
-                populateCta(cta1, orderStateResponse.getCtas(0));
-                populateCta(cta2, orderStateResponse.getCtas(1));
-            }
-        } else {
-            twoButtonLayout.setVisibility(View.GONE);
-        } 
+        // The first two CTAs fill the two buttons and any others go to the options menu. For
+        // example, with three CTAs, indexes 0 and 1 are buttons and index 2 is a menu item.
+        populateCtas(orderStateResponse.getCtasList());
     }
 
     private void populateWalletData(WalletData walletData) {
@@ -834,4 +907,69 @@
         }
     }
 
+    /**
+     * One action button together with the CTA it shows. Label, click handler and visibility change
+     * only here, so nothing of an earlier CTA is left behind.
+     */
+    private final class CtaButton {
+
+        private final Button button;
+        /**
+         * Label from the layout, used for a CTA that brings no text of its own.
+         */
+        private final CharSequence defaultText;
+        private final CompositeDisposable clicks = new CompositeDisposable();
+        /**
+         * The CTA currently bound, or null while there is none.
+         */
+        private ItemAttribute shownCta;
+
+        CtaButton(Button button) {
+            this.button = button;
+            this.defaultText = button.getText();
+        }
+
+        void show(final ItemAttribute cta) {
+            ViewUtils.setVisibility(button, View.VISIBLE);
+            // An unchanged CTA keeps its subscription, so a poll does not reset the click throttle.
+            if (cta.equals(shownCta)) {
+                return;
+            }
+            unbind();
+            shownCta = cta;
+            Map<String, String> map = cta.getKeyMapMap();
+            button.setText(map.containsKey(KEY_CTA_TEXT) ? map.get(KEY_CTA_TEXT) : defaultText);
+            switch (resolveCtaAction(cta)) {
+                case OPEN_DEEP_LINK:
+                    // Throttle clicks so the deep link is opened only once per second
+                    clicks.add(RxViewUtil.click(button).throttleFirst(1L, TimeUnit.SECONDS)
+                            .subscribe((final Object obj) -> performCta(cta), Logger::log));
+                    break;
+                case OPEN_WEB_VIEW:
+                case SHOW_TRACKING_POPUP:
+                    clicks.add(RxViewUtil.click(button).subscribe((final Object obj) -> performCta(cta)));
+                    break;
+                case VIEW_PDF:
+                    // PDF actions use a plain click listener with no throttling.
+                    button.setOnClickListener(view -> performCta(cta));
+                    break;
+                default:
+                    // A CTA without a known action still shows, with no handler attached.
+                    break;
+            }
+        }
+
+        void hide() {
+            unbind();
+            ViewUtils.setVisibility(button, View.GONE);
+        }
+
+        void unbind() {
+            // The listener is cleared as well because PDF actions do not go through clicks.
+            clicks.clear();
+            button.setOnClickListener(null);
+            shownCta = null;
+        }
+    }
+
 }
